A settler told to raise a cheap ground building never finishes it. Any building whose production price is below 10 gets zero settling cycles. The settler then stays in building status every turn and nothing appears. The count also rounds down, so a building costing 35 production is raised after 3 turns, as if the last 5 were free.

Every accepted building should take at least one turn, and a partial cycle should count as a full one. A settler left with no cycles should go idle rather than hang. Callers such as the client or the AI need a way to ask how many turns remain on a settler's current building job.

Today setBuilding turns a building's production price into cycles by integer division by productionGenerated, which is 10. Its own comment spells out the consequence: a price of 35 gives 3 cycles, and any price under 10 gives 0. The job is stored in settlingCycles and status becomes STATUS_BUILDING.

On each move in STATUS_BUILDING, the settler first checks that groundBuilding is set and that canBuildGB still holds; otherwise it goes idle. If settlingCycles is above zero, it decrements it and raises the GroundStructure on the turn the count hits zero. If the count is not above zero, the bare else just sets settlingCycles to -1. Status is left at STATUS_BUILDING.

That else branch is where the problem comes from. Take a building with production 5. setBuilding stores 0 cycles. On the first move the else branch sets -1, and on every later move it sets -1 again. The settler is stuck in STATUS_BUILDING with no structure ever appearing, and it only leaves that state if the grid or the bank stops passing canBuildGB. The existing comment even admits this: "a count that started at 0 goes to -1 instead and builds nothing." The same trap catches a settler whose status is flipped back on through setStatus(true) after an earlier job finished. There groundBuilding is still set and settlingCycles is already 0.

The rounding down is the second half of the same gap. At 10 production per cycle, a 35-production building really needs three and a half cycles of work. Charging 3 undercounts it, while a building of exactly 30 also takes 3. Rounding up gives each price the number of whole turns it needs to be covered.

One fix the code itself suggests is to leave setBuilding alone and special-case 0 in move: build immediately when the count is 0. I don't like that. It would make a cheap building appear on the very turn the order is processed, without the settler spending any turn on it. It would also keep 0 meaning both "just ordered, free" and "job done" in the same field. Moving the rule into setBuilding keeps move's countdown exactly as it is for the normal path. I compute the cycles as (production + productionGenerated - 1) / productionGenerated and clamp with Math.max(1, …). Then every job accepted through setBuilding starts at one or more and is raised on the turn its count reaches zero.

With the new formula, production 35 gives (35+9)/10 = 4 cycles instead of 3, and production 5 gives (5+9)/10 = 1 instead of 0. So the cheap building is raised on the first move rather than never. Production 30 still gives 3, and production 10 still gives 1. A zero or negative production price is clamped to 1 as well.

The else branch in move still matters for settlers that reach STATUS_BUILDING without a fresh setBuilding call. The setStatus(true) case is the obvious one. There I keep the -1 marker, since the field comment says -1 means done, and also set status to STATUS_NOTHING. The settler then goes idle instead of spinning forever. The comment above the countdown has to change because its claim about a count of 0 turning into -1 is no longer how a new job behaves. The field comment for settlingCycles should say plainly that it is the cycles left on the current job, with -1 for no job. The javadocs of productionGenerated and setBuilding must state the rounding-up rule with correct examples.

For the reporting side, I add a small public query that returns the turns left on the current ground-building job. It returns settlingCycles when the settler is in STATUS_BUILDING with a groundBuilding and a non-negative count, and 0 otherwise. That way a caller never sees the -1 marker or a stale count from a finished job. It does not try to predict whether canBuildGB will still pass on later turns. It reports the countdown only, which is what a progress display needs.

Nothing in the serialized form changes. writeObject and readObject still write settlingCycles, width, depth, cityName, dest and groundBuilding in the same order, and equals is untouched. A saved settler with a count of 0 in building status will now go idle on its next move instead of hanging, which is the intended difference. The city-founding branch and plain movement are not touched. Civilization only sets cityName on a new Settler, so it is unaffected. GalaxyRulesTest drives settlers through move() and probably asserts some cycle counts, so those expectations need checking against the rounding-up rule.

A test should pin down a few things. A building with production 5 is raised after exactly one move. One with production 35 needs four moves, with no structure after three. One with production 30 still needs three. The new query reports 4, 3, 2, 1 across the 35-production countdown and 0 once the structure stands. A settler switched back on with setStatus(true) after finishing a job should be idle after one move, with settlingCycles at -1.

@@ -23,7 +23,7 @@
 public class Settler extends MoveableGalaxyObject implements ProductionTemplate, ReadOnly{
 	/**
 	 * Production counted per settling cycle when a building's production price is turned into
-	 * cycles.
+	 * cycles. A price that only partly fills a cycle still costs the whole cycle.
 	 */
 	private static final int productionGenerated = 10;   
 	public Settler() {
@@ -35,7 +35,7 @@
 	public String cityName = "Unnamed city";
 	public int width=1;
 	public int depth=1;
-	public int settlingCycles=0; //-1 = done
+	public int settlingCycles=0; //cycles left on the ground building job, -1 = done
 	public void doArrivalStuff(GalaxyLocation gl) {
 	
 	}
@@ -55,15 +55,19 @@
 			if (groundBuilding==null || !canBuildGB(groundBuilding,topLeft)) {
 				status=STATUS_NOTHING;
 			} else if (settlingCycles>0) {
-				// The structure appears on the turn the count reaches zero; a count that started
-				// at 0 goes to -1 instead and builds nothing.
+				// The structure appears on the turn the count reaches zero. setBuilding never
+				// starts a job below one cycle, so every accepted building is raised.
 				settlingCycles--;
 				if (settlingCycles==0) {
 					new GroundStructure(topLeft,groundBuilding,theCiv);
 					status=STATUS_NOTHING;
 				}
-			} else 
-				settlingCycles=-1;			
+			} else {
+				// No cycles left for this job (for instance building switched back on after the
+				// structure was raised): mark it done and go idle instead of waiting forever.
+				settlingCycles=-1;
+				status=STATUS_NOTHING;
+			}
 		} else if (status==STATUS_CITY) {
 				// A city needs width by depth room on land, where false means not on water;
 				// otherwise the settler goes idle.
@@ -95,11 +99,13 @@
 		return false;
 	}
 	/**
-	 * Cycles are the production price divided by productionGenerated, rounded down: a price of 35
-	 * gives 3 cycles, and any price under 10 gives 0.
+	 * Cycles are the production price divided by productionGenerated, rounded up and never fewer
+	 * than one: a price of 35 gives 4 cycles, a price of 30 gives 3, and any price of 10 or less
+	 * gives 1.
 	 */
 	public void setBuilding(GroundBuilding gb) {
-		settlingCycles=gb.price.production/productionGenerated ;
+		int production=gb.price.production;
+		settlingCycles=Math.max(1,(production+productionGenerated-1)/productionGenerated);
 		groundBuilding=gb;
 		status=STATUS_BUILDING;
 	}
@@ -116,6 +122,16 @@
 	}
 	public void setStatus(boolean b) {
 		status= b ? STATUS_BUILDING : STATUS_NOTHING;
+	}
+	/**
+	 * Turns left before the current ground building is raised, counting this coming turn.
+	 * Returns 0 when the settler is not building or its job is already done. Whether the grid
+	 * and the bank still allow the building on later turns is not taken into account.
+	 */
+	public int getBuildTurnsLeft() {
+		if (status!=STATUS_BUILDING || groundBuilding==null || settlingCycles<0)
+			return 0;
+		return settlingCycles;
 	}
 	/**
 	 * Adds to objects each ground object standing on exactly this grid. The grid is added to the
